Pulling down on the online list of a maintenance order's activities only hides the spinner; the list is never fetched again, so the only way to see new or changed activities is to leave the screen and come back. Pull-to-refresh should reload the list from the first page, warning when there is no connection. A reload must not be mixed up with a page request still in flight: late answers for the replaced list must not be appended to it or move the page counter, and an empty server answer should count as a failure instead of leaving the spinner running.

Today the refresh listener on mSwipeRefreshLayout does one thing: it calls setRefreshing(false). Its own comment says it does not reload the list. The gesture is offered, the spinner shows for a moment, and nothing is fetched. The only full load happens in onCreateView, which resets page to 1 and calls getMaintOrderActivity(false, null).

The obvious approach is to have onRefresh do what onCreateView does: set page to 1 and start a non-paginated load. That alone is not safe, because every piece of state here is static and the requests are asynchronous. getMaintOrderActivity signs in and then queries. Its callbacks close over paginate and r, and they write page, totalPages, data, adapter and txtTotal when they fire, with no check on whether that request still matters.

Take one case. The server reports 3 pages, the user scrolls, onLoadMore raises page to 2, and a paginated request goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a full load starts. If the full load answers first, data and the adapter are replaced with page 1. Then the old paginated answer arrives, captures the new adapter's size and appends page 2 onto the fresh list. If that old request fails instead, it runs page -= 1 and leaves the counter at 0. The same problem already exists without refresh, because a second onCreateView, on a new instance with the same static fields, can overlap a pagination request started by an earlier view.

A second gap is that nothing stops onLoadMore from firing while a request is in flight. The only gate is TabMaintOrderActivityOnline.page >= totalPages. Once a full reload has set page back to 1, the scroll listener could raise it again before the reload answers. The listener probably holds back on its own until the item count grows, but I do not want the counter to depend on that.

So I am adding two static fields. The first is a loading flag. getMaintOrderActivity sets it to true when it starts a request, and every way the request can end clears it. onLoadMore returns early while it is set. I put that check right after the existing log line and before the totalPages check, so the counter is never raised while another request can still change it.

The second field, requestGeneration, is a counter that every full load increases. Each call takes the current value into a final local, generation. All four callbacks, which are the sign-in onResponse and onFailure and the query onResponse and onFailure, return at once when generation differs from requestGeneration. Paginated loads do not increase the counter, so they stay valid for the list they extend. A full load makes every earlier request stale, whether it was paginated or full. Returning at sign-in also means a stale request never sends its query, and because getFilter reads page at that moment, a stale request would otherwise send the wrong page number anyway.

I considered other options. I could cancel the in-flight request, but MivirioClient offers no cancel call that this code uses. I could block refresh while loading is true, but then a slow pagination request would make the pull gesture seem broken. Letting the newest full load win and ignoring older answers matches what a user means when they pull to refresh.

The three failure branches are identical today. Each one stops the spinner and, when paginate is true, lowers page. I am moving them into one small static helper that also clears loading, so the flag cannot be left set on any failure path. The helper keeps the existing comment about asking for the same page on the next scroll.

One more path leaves things stuck today. If the query's onResponse gets a null genericResponse, the if(genericResponse!= null) block is skipped and nothing else happens. The spinner keeps spinning, and for a paginated call page stays raised even though no rows came. For example, with page raised from 1 to 2 and a null answer, the present code leaves page at 2 and the spinner on. With the new loading flag this would also block onLoadMore for good. So I am adding an else branch that treats it as a failure: page returns to 1 and the spinner stops. A null answer to the initial load now also stops the spinner instead of leaving it running.

The refresh itself goes into a new static method that onRefresh calls. It checks Utils.isConnected(context) the same way onLoadMore does. Without a connection it stops the spinner, which SwipeRefreshLayout turned on by itself, and calls Utils.msgInternetChecks(context). When _maintOrder is null it only stops the spinner, because getFilter reads _maintOrder.getId() and would fail. Otherwise it sets page to 1 and calls getMaintOrderActivity(false, null). That call increases requestGeneration, sets loading and shows the spinner, and on success it goes through the existing non-paginated branch: data is replaced, prepareListData binds a new adapter, and txtTotal shows the server count. totalPages is overwritten by that answer, and until then onLoadMore is blocked by loading, so the old totalPages value is never used for the new list. The javadoc on getMaintOrderActivity stays true, because the method itself still checks neither connectivity nor the order. Only the new caller does.

I am leaving the scroll listener as it is instead of building a new one on each refresh. The counter that decides which page is requested is the static page, not the page argument the listener passes in, and the listener probably resets its own counts when the item count drops after the adapter is replaced. If that turns out not to hold, the fallback is to swap in a fresh listener, which would mean moving the anonymous class out of onCreateView.

onCreateView still resets page to 1 and starts a full load. That load now also increases requestGeneration, so a pagination request left over from an earlier view of this fragment is ignored instead of appending to the new list. The comment there about the stale static counter stays accurate.

Walking through the earlier case again: page 2 is in flight with generation 1 when the refresh starts generation 2 with page 1. The page-1 answer replaces data and sets totalPages to 3. The late page-2 answer sees 1 ≠ 2 and returns, so data holds only page 1 and page stays at 1. The next scroll raises it to 2 and fetches page 2 once. Without the guard, the list would get page 2 appended, and the next scroll would raise page to 2 and append page 2 a second time.

A test should cover four things. A pull with no connection stops the spinner and requests nothing. A pull with a connection sends page 1 and replaces the list. A paginated answer or failure that arrives after a refresh changes neither data nor page. A null query answer to a paginated request lowers page and stops the spinner. Tests should also check that onLoadMore requests nothing while loading is true, and that the request after it sends the expected page number.

@@ -73,6 +73,16 @@
      */
     private static int totalPages;
     private static EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * True while a request is in flight. onLoadMore asks for no further page while it is set, so
+     * the page counter is never raised by two requests at once.
+     */
+    private static boolean loading;
+    /**
+     * Raised by every full load. A callback holding an older value belongs to a list that has been
+     * replaced since, so its rows and its paging changes are dropped.
+     */
+    private static int requestGeneration;
     private static SessionUser sessionUser;
     static DatabaseHelper databaseHelper;
     View view;
@@ -103,8 +113,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner here. It does not reload the list.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Pull-to-refresh reloads the list from the first page.
+                refreshList();
             }
         });
 
@@ -121,6 +131,11 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
                 MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
+                // While a request is in flight the counter may still move, so nothing more is
+                // asked for until it settles.
+                if (loading) {
+                    return;
+                }
                 // Stops once the counter reaches the server's page total. For example, with 2
                 // pages and page 2 loaded, nothing more is requested.
                 if (TabMaintOrderActivityOnline.page >= totalPages) {
@@ -152,6 +167,24 @@
     }
 
     /**
+     * Reloads the list from the first page. Any request still in flight is superseded, so its
+     * response neither replaces nor extends the new list.
+     */
+    private static void refreshList() {
+        if (!Utils.isConnected(context)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            Utils.msgInternetChecks(context);
+            return;
+        }
+        if (_maintOrder == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        page = 1;
+        getMaintOrderActivity(false, null);
+    }
+
+    /**
      * Builds the query: filter and sort are each a list of maps, JSON-encoded by the client. Page,
      * device language and page size are sent alongside them.
      */
@@ -178,21 +211,35 @@
      * connectivity or whether an order is set.
      */
     private static void getMaintOrderActivity(boolean paginate, RecyclerView r) {
+        if (!paginate) {
+            // A full load supersedes whatever is still in flight.
+            requestGeneration += 1;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         mSwipeRefreshLayout.setRefreshing(true);
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
         MivirioClient.getInstance().createClient();
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if(success) {
                     MivirioClient.getInstance().getMaintOrderActivity(getFilter(), new MivirioCallbacksClass<GenericResponseGet<MaintOrderActivity>>() {
                         @Override
                         public void onResponse(GenericResponseGet<MaintOrderActivity> genericResponse) {
+                            // A response for a list that has been reloaded since is dropped.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if(genericResponse!= null) {
                                 // Saves the page total that onLoadMore checks before it fetches
                                 // more.
                                 totalPages = MivirioClient.getInstance().logMetaTable(genericResponse.getMeta(), "unknown_online", page);
 
+                                loading = false;
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 if (paginate) {
                                     // The size is captured before appending. For example, with 20
@@ -215,33 +262,44 @@
                                 txtTotal.setText(
                                         String.format(context.getString(R.string.wert_total_of),
                                                 String.valueOf(genericResponse.getMeta().getCount())));
+                            } else {
+                                // Nothing arrived, so this is handled like a failed request.
+                                failRequest(paginate);
                             }
                         }
                         @Override
                         public void onFailure(HTTPResponse error) {
-                            // A failed paginated request moves the counter back, so the same page
-                            // is asked for on the next scroll.
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            if (paginate) {
-                                page -= 1;
+                            if (generation != requestGeneration) {
+                                return;
                             }
+                            failRequest(paginate);
                         }
                     });
                 } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (paginate) {
-                        page -= 1;
-                    }
+                    failRequest(paginate);
                 }
             }
             @Override
             public void onFailure(HTTPResponse error) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (paginate) {
-                    page -= 1;
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                failRequest(paginate);
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no rows: stops the spinner and lets onLoadMore ask again. A
+     * failed paginated request moves the counter back, so the same page is asked for on the next
+     * scroll.
+     */
+    private static void failRequest(boolean paginate) {
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (paginate) {
+            page -= 1;
+        }
     }
 
     private static void prepareListData() {
